The game cannot pass a player's privacy choice to the ad SDK. The mediation privacy config handed to the SDK at start-up always reports the SDK's own default for limiting personalised ads and for programmatic recommendation, so a player who turns off personalised ads in the game's settings still gets the default behaviour. The game should be able to state both choices, each on its own. When the game does not set them, behaviour should stay exactly as it is now. The way to set them and when to do so should be documented for whoever wires up the script side.

Today `buildV2Config` builds the `TTCustomController` given to `TTAdSdk.init`. Every override in it, apart from `getMediationPrivacyConfig`, which builds its own anonymous config, simply returns the superclass value. That includes the two inside the anonymous `MediationPrivacyConfig`: `isLimitPersonalAds` and `isProgrammaticRecommend`. The comment above the method says in so many words that every privacy setting uses the SDK default. So the only way to change either answer is to edit the source and rebuild. A player's choice made at run time has no path to the SDK. For personalised ads that is the gap that matters most, because it is the setting a privacy screen in the game would normally offer.

The overrides were clearly written so that single settings could be changed one at a time; the comment inside `buildV2Config` says as much. The shape I want is therefore a static choice per setting that the matching override consults. If the game has made a choice, the override returns it. Otherwise it falls back to `super`, as it does now. I will keep each choice in a nullable `Boolean` rather than a plain `boolean`. I do not know the superclass defaults, so a `false` initial value could quietly change behaviour for games that never call the new setters. `null` meaning "not set" keeps the present result exactly until someone opts in.

I thought about taking the choices as parameters of `init(Activity)`, but that signature is used by the activity at start-up, and the player's preference is more likely to come from the script side later. Separate static setters, `setLimitPersonalAds` and `setProgrammaticRecommend`, fit that better. They leave `init` and its caller untouched, and they match how the rest of this class is reached: static methods that the ad classes and the bridge call. A builder or a config object would be heavier than two flags need.

Timing is the main edge case. `init` runs once, probably early in the activity's life. The SDK may read the privacy config at that moment, or it may ask again on later requests; I can't rely on either. The anonymous config reads the field each time its method is called, so a later change is returned the next time the SDK asks. The javadoc will still tell callers to set the choice before `init`, so that the first read already sees it. The setters may be called from a different thread than the one the SDK reads on, probably the script thread, so the fields are `volatile`. Each override copies the field into a local once, so the null check and the returned value come from the same read.

Examples. With nothing set, `limitPersonalAds` is null and `isLimitPersonalAds()` returns `super.isLimitPersonalAds()`, the same as now. After `setLimitPersonalAds(true)`, it returns `true` whatever the superclass would say, while `isProgrammaticRecommend()` still returns the superclass value because its own field is still null. After `setProgrammaticRecommend(false)` as well, that override returns `false`. The two choices never touch each other.

Apart from the two fields, the setters and the two overrides, some comments become false and need fixing. The Chinese comment above `buildV2Config` claims all privacy settings use SDK defaults; it should say they do unless the game sets these two. The English comment inside the method should say an override returns the superclass value unless the game has made a choice. The file header gains a sentence naming the two choices, so the class summary stays complete.

Nothing else changes. `isInited`, `convertErrorCode` and `removeFromParent` stay exactly as they are. The other `TTCustomController` overrides (Wi-Fi state, MAC address, OAID, record audio, external write, Android ID) keep returning `super`; widening this to all of them would be a bigger and separate decision. The ad classes, which call `convertErrorCode` and `removeFromParent`, see no difference. The existing test that asserts `isInited` after init is unaffected, because these fields do not take part in start-up success.

A test should pin down both paths for each setting. With the field unset, the override must give the superclass answer. With it set to `true` and then to `false`, it must return exactly that value, and setting one choice must not change the other. Because `buildV2Config` is private, such a test probably has to work on the `MediationPrivacyConfig` obtained from the controller, or this method needs package visibility for tests. That is worth checking before writing it.

@@ -2,6 +2,8 @@
  * Starts the ad SDK with mediation enabled, then creates the listeners of the rewarded, banner and
  * native ad classes. It also holds two helpers those classes share: one maps SDK load error codes
  * to the two codes the script side checks, and one detaches a view from its parent.
+ * The game may set two mediation privacy choices, limiting personalised ads and programmatic
+ * recommendation; any choice left unset keeps the SDK default.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -23,6 +25,27 @@
      * false after a failed start.
      */
     public static boolean isInited;
+
+    /** Null keeps the SDK default; otherwise the value the mediation privacy config reports. */
+    private static volatile Boolean limitPersonalAds;
+    private static volatile Boolean programmaticRecommend;
+
+    /**
+     * Sets whether mediation should limit personalised ads. Call before init so the choice is in
+     * place when the SDK first reads its privacy config; the config returns the current value
+     * each time it is asked.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        limitPersonalAds = limit;
+    }
+
+    /**
+     * Sets whether mediation may use programmatic recommendation. Call before init, as with
+     * setLimitPersonalAds.
+     */
+    public static void setProgrammaticRecommend(boolean allow) {
+        programmaticRecommend = allow;
+    }
 
 
     /**
@@ -61,10 +84,10 @@
 
     }
 
-    //所有隐私相关设置均使用SDK默认值
+    //隐私相关设置默认使用SDK默认值，个性化广告与程序化推荐可由游戏设置
     private static TTCustomController buildV2Config(){
-        // Every override returns the superclass value, so any one setting can be changed on its
-        // own while the rest keep the SDK default.
+        // Every override returns the superclass value unless the game has made a choice for it,
+        // so any one setting can be changed on its own while the rest keep the SDK default.
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
@@ -102,12 +125,14 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        Boolean limit = limitPersonalAds;
+                        return limit != null ? limit : super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        Boolean allow = programmaticRecommend;
+                        return allow != null ? allow : super.isProgrammaticRecommend();
                     }
 
                 };
